The launcher tests leave gaps around when the launcher stays open and when it moves on. Without a stored login, nothing checks that it waits for the user: a launcher that closed itself at once would still pass. The button test does not notice a second screen started by the same click. With a stored staff login, only the first opening is tested, so a login lost after one use would go unseen. Please cover these cases, including a second opening without another login that still shows the staff member's details. Keep every existing check.

The launcher has two jobs in these tests. Without a stored login it offers Sign in and Sign up and waits, and with one it moves straight on to MainActivity. The present checks confirm that the right thing eventually happens in each case. They say little about what must not happen, and nothing about a second opening.

The first gap is in start(). It collects the texts of the decor view and asserts only that they contain "Sign in" and "Sign up". Suppose the launcher sets its layout and then calls finish() during creation. The view hierarchy still holds both labels, so shown contains both strings and the test passes, although a user would see the screen vanish. I want start() to assert as well that isFinishing is false and that nextStartedActivity is null. With those two assertions, the same faulty launcher fails at the isFinishing check.

The second gap is in buttonsOpenSignInAndSignUp. It clicks, reads one started activity, compares its class name and then requires isFinishing to be true. Because isFinishing is never read before the click, the final assertion cannot tell whether the click closed the launcher or it was closing already. Asserting false just before performClick() makes the later true mean what the test intends.

The same loop reads nextStartedActivity only once per button. Robolectric's getter removes the intent it returns, so a second read gives the next intent, or null when none is left. If a click on btnSignIn started staffloginpage and then signup as well, the present assertion would see staffloginpage and be satisfied by that read. A further read that must be null catches the extra signup intent on the spot. It also reports it against the button that caused it, rather than letting it surface in a later pass of the loop.

The third gap matters most to a staff member. The existing login test calls staffLogin(), opens the launcher once and follows the resulting intent. A launcher that used the stored login and then cleared it would pass, yet the user would have to sign in every second time. The new case logs in once and opens the launcher twice. On the second opening of such a launcher, no MainActivity intent would be waiting, so the test would fail when it tries to read the intent's component.

Checking only the class name on that second opening would be too weak. The greeting, the department and the region have to come through as well, since a launcher could still recognise the login while having lost some of the values. I therefore want the second intent to build a MainActivity and to show " Hi ST1042!", "Domestic Taxes" and "Nairobi Central", exactly as the first one must today.

That means both staff tests need the same two steps: opening the launcher to get the intent, and checking the dashboard built from it. Copying about ten lines would let the expected values drift apart, so I move each step into a private function of the test class. The assertions move over with their values and order intact, and loggedInUserGoesStraightToMainActivity still covers all it covers now. I considered a loop inside that test instead, but a separate test name makes it clear at once whether the first or the repeated opening is broken.

I leave the null check on a further started activity out of the staff path. As far as I know, Robolectric keeps started activities for the whole application rather than per activity, and staffLogin() goes through a login screen that probably starts an activity too. Whether it always leaves nothing behind still has to be checked, and a failure there would point at the wrong code. In the two tests without a login no such helper runs, so the stricter check is safe. For a similar reason the new case does not open MainActivity between the two launches. It pins down that the launcher itself keeps the login, and it makes no claim about what the dashboard does to it.

The supporting changes are small. The intent passed between the two functions needs the Intent import, and the new assertions need assertFalse and assertNull. The comment at the top of the file describes what the tests cover, so it should mention the repeated opening. Nothing outside the test class is affected, because the new functions are private and the existing test names stay.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher. With no stored login, it shows Sign in and Sign up, and each
  * button opens its screen and finishes the launcher. After a staff login through loginstaff
  * against the test server, it goes straight to MainActivity, which then greets by staff ID and
- * shows the department and region in the drawer header.
+ * shows the department and region in the drawer header. It does the same when it is opened again
+ * without another login.
  */
 package ke.go.kra.lsoma.Modules.LandingDetails
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 
@@ -19,6 +21,8 @@
 import ke.go.kra.lsoma.staffLogin
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,9 @@
         val shown = TestApi.texts(activity.window.decorView)
         println("WelcomeActivity shows: $shown")
         assertTrue(shown.containsAll(listOf("Sign in", "Sign up")))
+        // Without a stored login the launcher waits for a choice: it stays open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -47,8 +54,12 @@
         // on.
         for ((button, screen) in listOf(R.id.btnSignIn to staffloginpage::class.java, R.id.btnSignUp to signup::class.java)) {
             val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            // Still open before the click, so it is the click that finishes it.
+            assertFalse(activity.isFinishing)
             activity.findViewById<Button>(button).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The click opens that one screen and no other.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertTrue(activity.isFinishing)
         }
     }
@@ -60,10 +71,30 @@
         // Only what the login stores matters here; the intent it returns is not used, since the
         // launcher builds its own from the stored values.
         staffLogin()
+        assertShowsStaff(openAsStaff())
+    }
+
+    /** The login outlives the launcher: opened a second time, it shows the same staff details. */
+    @Test
+    fun reopenedLauncherGoesToMainActivityAgain() {
+        TestApi.server
+        staffLogin()
+        openAsStaff()
+        // There is no second login, so this launch depends on what the first one left stored.
+        assertShowsStaff(openAsStaff())
+    }
+
+    /** Opens the launcher with a stored login, checks that it moves on, and returns the MainActivity intent. */
+    private fun openAsStaff(): Intent {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(activity.isFinishing)
+        return main
+    }
+
+    /** Opens MainActivity with the launcher's intent and checks the greeting and the drawer header. */
+    private fun assertShowsStaff(main: Intent) {
         val dashboard = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(" Hi ST1042!", dashboard.findViewById<TextView>(R.id.txtnames).text.toString())
         val header = dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
